When an order changes on the detail screen, the order list behind it reloads and falls back to its first page. Someone who had paged down to an order far along the list comes back to a short list and has to pull up again and again to find their place.

After such a reload, the list should show as many pages as it did before, as far as they still exist, with the same row position in view. Fetching those pages again is acceptable. Pulling down to refresh should still start over from the first page only.

The trouble sits in the event handler. For data "0" it sets page to 1 and calls loadOrderList(false, this), which is exactly what a pull-down does. The response then reaches the replace branch of loadListData, which swaps the whole list for that one page. I know that OrderDetailActivity sends this very event with "0", so the person affected is typically someone who opened an order from deep in the list, did something to it and is coming back.

A pull-down and an event mean different things, though. Pulling down is a request to start over from the top. The event only says that the data is out of date, and nobody asked for the list to shrink. So the two paths should part: the refresh gesture keeps its behaviour, and the event path remembers how deep the list was and which row was at the top, then works its way back there.

One request for a bigger page would be neater, but MyOrderActivity asks for a fixed "10" orders per page, and the fragment only chooses the page number. Refetching page by page through the same loadOrderList call needs nothing new from the activity. Leaving the old rows alone and skipping the reload is no answer either, because the event exists precisely since an order has changed. The cost is one request per page previously loaded, sent one after another, and each order tab that receives the event does this for its own depth.

Take page at 3, page_count at 5 and row 24 at the top of the screen. Today the event sets page to 1, ten orders come back, and the list ends at row 9. With the change, reloadToPage becomes 3 and the first page replaces the list as before. Since 1 is below both 3 and 5, page 2 is requested, and then page 3 in the same way. When that is appended, page equals reloadToPage, the reload is over, and the list of thirty rows scrolls to row 24 with the pixel offset it had.

The list may also have become shorter. With the same start, suppose the fresh first page reports a page_count of 2 and there are 14 orders left. The reload stops after page 2 because page is no longer below page_count, and the wanted position is limited to 13, the last row. If no orders remain, the limit works out to -1 and no scrolling is attempted. An event that arrives with only page 1 loaded still makes a single request and merely puts the row position back.

The person can also act while pages are still arriving. A pull-down or pull-up therefore sets reloadToPage to 0, so the automatic reload stops and does not later move the list under their finger. A second event during a reload keeps the first one's depth and row, since by then page and the visible row describe a half-filled list. If a request fails, loadListData is probably not called, so the sequence simply halts; the activity steps page back in some failure case, and the remembered depth stays available for the next event.

The continuation belongs at the end of loadListData, after both branches, because that is where a page is known to be in the list. Its signature stays as it is, so the activity's call works unchanged. The extra pages go through the append branch, which calls finishLoadMore without a pull-up having happened. The event path already ends in finishRefresh without a pull-down, so I expect that to be harmless, but it is worth checking on a device, as is whether loadOrderList is happy to be called from inside its own callback.

A test should pin down the sequence of requests: from page 3 of 5, an event yields page 1 as a replacement and then pages 2 and 3 as appends, and nothing further. It should also cover a page_count that has dropped below the old depth, an empty result, and a pull-down in the middle of a reload, after which only page 1 is requested. The comment above the event switch says that "0" reloads as a refresh would, which stops being true, so it has to be reworded along with the behaviour.

@@ -49,9 +49,18 @@
     private List<OrdersBean> ordersLists = new ArrayList<>();
     /**
      * 1-based number of the last page requested; refresh resets it to 1 and loadMore advances it
-     * by one.
+     * by one. An event reload does both, going from 1 back up to reloadToPage.
      */
     private int page = 1;
+    /**
+     * Page that a running event reload has to reach again; 0 when there is none.
+     */
+    private int reloadToPage = 0;
+    /**
+     * First visible row and its pixel offset when the event reload began.
+     */
+    private int reloadPosition = 0;
+    private int reloadOffset = 0;
     /**
      * Total page count taken from the last replace-style response; loadMore never leaves page
      * above it.
@@ -176,11 +185,49 @@
                 pullToRefreshLayout.finishRefresh();
             }
         }
+        continueReload();
+    }
+
+    /**
+     * Reloads from page 1 up to the page shown now, then returns to the row now at the top.
+     */
+    private void reloadShownPages() {
+        // An event during a running reload keeps the depth and row remembered by the first one.
+        if (reloadToPage == 0) {
+            reloadToPage = page;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) pullRecyclerView.getLayoutManager();
+            reloadPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(reloadPosition);
+            reloadOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - pullRecyclerView.getPaddingTop();
+        }
+        page = 1;
+        myOrderActivity.loadOrderList(false, this);
+    }
+
+    private void continueReload() {
+        if (reloadToPage == 0) {
+            return;
+        }
+        if (page < reloadToPage && page < page_count) {
+            page++;
+            myOrderActivity.loadOrderList(true, this);
+            return;
+        }
+        reloadToPage = 0;
+        // The list may have become shorter, so the last row is the furthest one to return to.
+        int position = Math.min(reloadPosition, ordersLists.size() - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) pullRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, reloadOffset);
+        }
     }
 
 
     @Override
     public void refresh() {
+        // A gesture by the user ends a running event reload, here and in loadMore.
+        reloadToPage = 0;
         // Resetting to page 1 before the request means a later loadMore continues from page 2.
         page = 1;
         myOrderActivity.loadOrderList(false, this);
@@ -188,6 +235,7 @@
 
     @Override
     public void loadMore() {
+        reloadToPage = 0;
         // The page is advanced first and stepped back if it passes page_count. With page_count 3
         // and page 3, page becomes 4, is restored to 3, and the spinner stops with a
         // no-more-content toast instead of a request.
@@ -208,12 +256,11 @@
         }
         switch (mEvent.getScode()) {
             case "MyOrderFragment":
-                // Data "0" reloads from page 1 as a refresh would; "1" is matched but does
-                // nothing.
+                // Data "0" reloads every page shown so far and keeps the row position; "1" is
+                // matched but does nothing.
                 switch (mEvent.getData().toString()) {
                     case "0":
-                        page = 1;
-                        myOrderActivity.loadOrderList(false,this);
+                        reloadShownPages();
                         break;
                     case "1":
                         break;
